The subscription plans screen loads its list exactly once, when it opens. If that request fails (no connection, a timeout, a bad reply), the user sees a connection error toast and an empty list, and the only way to retry is to leave the screen and open it again. Also, when the server answers but says it has no plans, the user sees an empty list with no explanation, even though the reply carries a message. Users should be able to reload the plans from the screen's menu, and they should see the server's message when it refuses.

Today the plans are requested once from onCreate by starting GetPlanData with the plans address. onPreExecute shows a dialog that the user cannot cancel. doInBackground posts the form and returns either the parsed JSON object or null. On failure it also posts a dismiss and the connection error toast to the UI thread. onPostExecute does nothing at all with a null object. There is no second entry point. onCreateOptionsMenu calls getMenuInflater() but adds nothing, and onOptionsItemSelected only knows the home arrow. So after a failed load the screen stays empty for good.

A second gap sits in onPostExecute. It reads `message` from the reply but never uses it. When `response` is false, both lists are cleared and nothing else happens, so the user gets a silent, empty list. On the first load that is merely unhelpful. Once a reload exists it becomes a real fault. The lists are cleared, but the adapter is only rebuilt inside the `responseOk` branch, so the view would keep showing the previous rows. onItemClick would then call planCodes.get(position) on an emptied list.

The wanted behaviour is a Refresh entry in the options menu that sends the same request again. Since no menu resource is inflated, the simplest fit is to add the item in code with menu.add and give it a fixed id, a static final int set to Menu.FIRST. Then onOptionsItemSelected can switch on it next to android.R.id.home, since a case label needs a constant. I show it with SHOW_AS_ACTION_IF_ROOM so it sits in the action bar where there is space.

For the address, I do not want to copy the request target into a second place. Instead the task records the address it was given: doInBackground stores args[0] in a plansUrl field before posting. A reload then calls execute with that same value. The field is written off the UI thread, so I mark it volatile. If no request has reached doInBackground yet, plansUrl is still null, and the reload does nothing. It would not have anything sensible to send anyway.

Concurrency is the next edge. The dialog is not cancelable, which blocks the menu while a load runs. But on the failure path, the dismiss is posted from doInBackground and runs before onPostExecute. That leaves a short window where the dialog is gone and the first task has not finished. A second task started then would clear and refill the same two lists that the first one is still finishing with. So I keep a loadingPlans flag. It is set in onPreExecute and reset as the very first thing in onPostExecute, for both the null and the non-null object. The reload method returns early while it is true. I prefer this to tracking the AsyncTask instance, because the flag is read and written only on the UI thread and needs no extra bookkeeping.

The adapter rebuild moves out of the `responseOk` branch to after the try/catch, still inside the `obj != null` check. Now any reply the server sent is reflected in the view: a full list, an empty list after a refusal, or the partial list left when the empty catch stops parsing. The empty catch and its "whatever rows were added so far" comment stay true, and those rows are now what the view shows. A null object still leaves both lists and the adapter untouched. The user keeps whatever was on screen, and the connection error toast from doInBackground still appears as before.

For the refusal case I add an else branch that shows `message` as a long toast, in the same style as the existing error toast. It is skipped when the message is empty so no blank toast appears. `message` comes from getString, which either returns a value or throws into the catch, so it is never null there.

Two examples make the difference concrete. Say the first request fails with no network. Today the user gets the connection error toast and an empty list, and nothing in the screen can try again. Afterwards, tapping Refresh posts the same action and country fields to the recorded address. A successful reply then fills plans and planCodes and swaps in a new adapter. Now say the server answers {"response":false,"message":"No plans available"} on a reload after plans were shown. Today both lists would be cleared while the old rows stayed on screen, and tapping one would fail in planCodes.get. Afterwards the toast reads "No plans available", and the list is redrawn empty.

Nothing else changes for callers. The activity is still opened the same way from the home fragment and the navigation menu, with no extras. onCreate still starts the first load itself, with the unchanged address. The extras passed to PaymentActivity are unchanged, and the form fields posted to the server are exactly the same, so the server protocol is untouched.

A test should pin down several things. A reload issued while loadingPlans is true starts no task. After a null result, plans, planCodes and the adapter are unchanged. After a `response` false reply, both lists are empty and the adapter shows no rows. After a reply whose data array is missing, the adapter is rebuilt over the cleared lists. And a successful reload keeps planCodes and plans the same length, so onItemClick still pairs each position with its code.

@@ -56,6 +56,18 @@
     public final int    maxPlanCount  = 10;
     public boolean  responseOk    = false;
     public String   message       = "";
+    /**
+     * Id of the options menu entry that asks the server for the plans again.
+     */
+    public static final int menuRefreshId = Menu.FIRST;
+    /**
+     * Address the last request was posted to; a reload sends the same request there again.
+     */
+    public volatile String plansUrl = null;
+    /**
+     * True from onPreExecute until onPostExecute, so a reload is not started while one runs.
+     */
+    public boolean  loadingPlans  = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater();
+        // No menu resource is inflated here, so the refresh entry is added in code.
+        menu.add( Menu.NONE , menuRefreshId , Menu.NONE , "Refresh" )
+                .setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -131,8 +146,23 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Requests the plans again, for example after a connection error.
+            case menuRefreshId:
+                reloadPlans();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the plans request again to the address the last request used. Does nothing while a
+     * request is still running or before the first one has started.
+     */
+    public void reloadPlans() {
+        if ( loadingPlans || plansUrl == null ) {
+            return;
+        }
+        new PlansList.GetPlanData().execute( plansUrl );
     }
 
 
@@ -144,6 +174,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            loadingPlans = true;
 
             /**
              * Progress DialogBox Code
@@ -161,6 +192,8 @@
 
         @Override
         public JSONObject doInBackground(String... args) {
+            // Remembered so the refresh entry can send the same request again.
+            plansUrl = args [ 0 ];
             try {
                 MultipartUtility multipartUtility = new MultipartUtility( args [ 0 ] , "UTF-8" );
                 multipartUtility.addFormField( "action" , "get_plans2" );
@@ -199,6 +232,7 @@
 
         @Override
         public void onPostExecute(JSONObject obj) {
+            loadingPlans = false;
             if ( obj != null) {
                 pDialog.cancel();
                 try {
@@ -238,18 +272,23 @@
                             plans.add( plan );
                         }
 
-                        // The list object is the same one the first adapter held, but a new
-                        // adapter is set so the view redraws from the refilled data.
-                        plansAdapter  = new PlansListViewAdapter(PlansList.this, plans);
-                        plansListView.setAdapter(plansAdapter);
-                        plansListView.invalidateViews();
-
+                    } else if ( !message.isEmpty() ) {
+                        // The server refused or has no plans for this country; its message says why.
+                        Toast.makeText( getApplicationContext() , message , Toast.LENGTH_LONG ).show();
                     }
 
 
                 } catch (Exception e) {
 
                 }
+
+                // Runs even when parsing stopped early, because both lists were already cleared
+                // and the view must not keep showing rows that planCodes no longer holds.
+                // The list object is the same one the first adapter held, but a new adapter is
+                // set so the view redraws from the refilled data.
+                plansAdapter  = new PlansListViewAdapter(PlansList.this, plans);
+                plansListView.setAdapter(plansAdapter);
+                plansListView.invalidateViews();
             }
         }
 
